A post entry carries like, dislike, share and view counts next to its liked and disliked flags, but nothing keeps them in step. Whoever handles a tap must flip the flag, clear the opposite one, and do arithmetic on counts that are nullable text. Missing any step leaves a post both liked and disliked, or showing a stale number. Let an entry register a like or dislike tap, a share and a view by itself, with flags and counts staying consistent. Counts that are not plain whole numbers must survive untouched, and existing construction and parcelling must not change.

The entry holds its interaction state in loose pieces. `isLike` and `isDisLike` are two independent mutable booleans that default to false, and `my_likes`, `my_unlikes`, `my_shares` and `my_views` are mutable `String?` values that default to null. Nothing in the declarations ties a flag to its counter or one flag to the other, so the rules of a like button have to live in whatever code handles the tap.

Those rules are easy to get partly wrong. Take an entry with `my_likes` at "12", `my_unlikes` at "3" and `isDisLike` true. Today a handler that only sets `isLike = true` leaves both flags on and the counts at "12" and "3". A correct one needs four assignments, two of them involving a parse and a conversion back to text. The header comment says the current values are what get parcelled, so a half-finished update travels along with the entry.

I want the entry to do this itself. `toggleLike()` and `toggleDisLike()` each compute the target pair of flags and hand it to one private function, `setReaction`, which compares the target with the present flags and moves a counter only where its flag really changes. For the example above, `toggleLike()` gives `isLike` true, `isDisLike` false, `my_likes` "13" and `my_unlikes` "2". A second call takes the like back: both flags are false, likes return to "12", and dislikes stay at "2" because that flag does not change.

The declarations suggest another route, which is to put custom setters on the flags so that assigning `isLike` adjusts `my_likes`. I reject it. Both are `@JvmField` constructor properties, so they are exposed as plain fields and cannot have accessor logic without changing how other code reaches them. It would also alter what a plain assignment means, and any code that already sets a flag and a count together would then count twice. Explicit functions leave plain assignment exactly as it is.

Turning the counters into numbers is also tempting, since that would remove the parsing. But they are constructor parameters of type `String?`, and their form probably comes from a server response and may also sit in saved data. Changing the type would break callers and possibly stored entries, so the text stays and the arithmetic goes into one small helper, `shiftCount`, in the companion object.

The helper has to settle what odd text means. A null or blank count is treated as zero, so a first like on an entry with `my_likes` null yields "1", and taking it back yields "0" rather than null. Surrounding spaces are ignored when parsing, so " 7 " becomes "8". Text that does not parse as a whole number, such as "1.2K", is returned as it stands. Guessing at an abbreviation would replace something meaningful with a wrong figure, while leaving it costs only a missing plus one. The flag still flips in that case, so the button state remains right.

Counts must not go below zero either. An entry can have `isLike` true while `my_likes` reads "0", for instance when the flag is set locally and the count comes from an older response. Taking the like back then gives "0", not "-1". The cost is that a following like gives "1", which is a sensible number to display anyway.

Since both flags remain publicly assignable, an entry may arrive with both set. In that state either toggle clears both and lowers both counts, so "5" and "2" become "4" and "1". One could argue for keeping the other reaction, but the pair is contradictory and there is no way to tell which half was meant. Clearing it returns the entry to a neutral state from which the next tap behaves normally.

Shares and views have no flag, so `addShare()` and `addView()` only raise their counter by one through the same helper. With `my_views` at "99" a view gives "100", and with `my_shares` null a share gives "1". Whether a repeated view should count is a decision for the screen, not the entry, so these functions do not try to remember earlier calls. None of the four functions talks to a server; sending the reaction remains the caller's business.

The constructor's parameters, order and defaults stay put, which matters because callers build entries as `WPItem()`, `WPItem(itemId = ...)` and `WPItem(id = 8, title = "Second")`. No new state is introduced, so there is nothing extra to parcel or store. Any handler that already adjusts counts by hand should move over completely rather than call a toggle on top of its own arithmetic; whether such handlers exist still has to be checked. The header comment gains a sentence on the new functions, and short comments by the counters and flags state the expectations.

A test should pin down a like on a neutral entry, a like that replaces a dislike, and a like followed by its withdrawal, plus the mirror cases for dislike, checking all four values each time. It should also cover null, blank, "0" on withdrawal and "1.2K" as counts, the state with both flags set, and one share and one view. None of that touches a `Parcel`, so plain unit tests should be enough.

@@ -4,6 +4,10 @@
  * Parcel is read strictly in sequence. Several counters and the three flags are var, so they can
  * change after creation, and their current values are what get parcelled. StoryJSONItem's creator
  * reads nested entries through CREATOR.
+ *
+ * toggleLike, toggleDisLike, addShare and addView register a reader's action on the entry and keep
+ * the flags and the counters in step. They only change this object; telling the server is up to
+ * the caller.
  */
 package com.ellevo.urdu.helper.models.retrofits.wordPressNews
 
@@ -25,6 +29,8 @@
     var my_likes: String? = null,
     val my_permalink: String? = null,
     val my_post_type: String? = null,
+    // This counter, the two after it and my_likes are text and may be null, blank or not a plain
+    // number. shiftCount deals with those cases.
     var my_shares: String? = null,
     var my_unlikes: String? = null,
     var my_views: String? = null,
@@ -32,10 +38,54 @@
     val site_url: String? = null,
     val thumbnail_img: String? = null,
     val title: String? = null,
+    // A post is liked or disliked, not both. Plain assignment does not enforce this or touch the
+    // counters; toggleLike and toggleDisLike do.
     @JvmField var isLike: Boolean = false,
     @JvmField var isDisLike: Boolean = false,
     @JvmField var showSerial: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Likes the post, or takes the like back if it is already liked. A dislike is withdrawn either
+     * way, and my_likes and my_unlikes follow the flags.
+     */
+    fun toggleLike() {
+        setReaction(like = !isLike, dislike = false)
+    }
+
+    /**
+     * Dislikes the post, or takes the dislike back if it is already disliked. A like is withdrawn
+     * either way, and my_likes and my_unlikes follow the flags.
+     */
+    fun toggleDisLike() {
+        setReaction(like = false, dislike = !isDisLike)
+    }
+
+    /**
+     * Counts one more share of the post.
+     */
+    fun addShare() {
+        my_shares = shiftCount(my_shares, 1)
+    }
+
+    /**
+     * Counts one more view of the post.
+     */
+    fun addView() {
+        my_views = shiftCount(my_views, 1)
+    }
+
+    private fun setReaction(like: Boolean, dislike: Boolean) {
+        // A counter moves only when its own flag really changes.
+        if (like != isLike) {
+            my_likes = shiftCount(my_likes, if (like) 1 else -1)
+        }
+        if (dislike != isDisLike) {
+            my_unlikes = shiftCount(my_unlikes, if (dislike) 1 else -1)
+        }
+        isLike = like
+        isDisLike = dislike
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -93,6 +143,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WPItem> = WPItemCreator()
+
+        /**
+         * Returns the count moved by step, never below zero. A null or blank count is taken as
+         * zero, and text that is not a whole number, such as "1.2K", is returned unchanged.
+         */
+        private fun shiftCount(count: String?, step: Int): String? {
+            val text = count?.trim().orEmpty()
+            val number = if (text.isEmpty()) 0L else text.toLongOrNull()
+            if (number == null) {
+                return count
+            }
+            return (number + step).coerceAtLeast(0L).toString()
+        }
     }
 
 }
